The login tests say little about what happens when an attempt is turned down. After a visitor skips without accepting the agreement, only the toast is checked. After a wrong SMS code, only the error text is checked. An unknown account is checked only for an unfinished page. None of them notices the main screen being opened anyway. The account form is also never submitted with just one field filled in, although its message speaks of account or password. Refused attempts should be shown to keep the user on the login page, including both half-filled account forms.

The weak spot is the refusals. In the visitor case the first press of tv_jump is followed by a check of the toast "请阅读并同意《服务协议》", and the next statement already presses iv_agree. The comment beneath says that the jump without agreement only shows the toast, but the word "only" is not tested. A page that showed the toast and also went on to the main screen would get past that point unnoticed.

The wrong-code step has the same shape. Once codeError is visible, its text is compared with login_three_error_str, and the test moves on to clearing the field and typing the real code. The unknown-account case goes a little further, since it asserts that login is not finishing. Even so, a screen started on top of a page that has not finished would slip through there too.

So "refused" needs one meaning that covers both halves: the page is not finishing, and no screen other than the agreement has been started. nextScreen() already answers the second half, because it returns "nothing started" when no relevant intent is left. I put the two checks together in assertStaysOnLogin and call it at each refusal. Repeating the pair inline would work, but then the next refusal someone adds could easily carry only one half, which is how the unknown-account case stands now.

nextScreen() consumes the intents it reads, so I have to be careful about where it is called. At a refusal that is harmless: if nothing but the agreement was started, nothing useful is lost, and if something else was, the test fails right there. In the visitor case the main screen is started by the later jump, after iv_agree, so an early drain cannot swallow it. The helper also runs idle() first, which gives the main looper 50 ms to deliver a posted navigation. It does not wait for network replies, so it belongs after a visible sign of refusal, and each call follows one.

The second gap is the account form. The unknown-account case presses btn_login once with both fields empty and then types "nobody" and "secret", so both fields are filled when btn_login is pressed again. The message "账号或密码不能为空～" says account or password, which promises that one empty field is enough to be refused. A page that tested for both being empty would break that promise. I expect the page to check either field, since the wording says so, but that still has to be confirmed by running the new cases.

Two inputs show the difference. With "teacher01" and an empty password, nothing in the lines around the unknown-account case presses the button in that state; the new case expects the empty-field toast, a page that is not finishing and "nothing started". With an empty account and "secret" the expectation is the same. For the visitor, a jump without agreement that also started MainActivity passes the toast check today, while the new check compares "nothing started" with that class name and fails.

I make the two half-filled forms separate tests sharing assertAccountRefused, not two more presses inside the unknown-account case. toast() reads the latest toast, so a second press in the same test could be satisfied by the message left from the first one. With a fresh page per test, the toast has to come from the press under test. It also means a failure names which field was missing. "teacher01" is a sensible choice for the account, because a name the server probably knows leaves the missing password as the only reason for refusal.

The remaining adjustment is the opening comment, which says that the two account tests set channelApp. With the new cases that count is wrong, so I drop the number instead of updating it, and it stays true when another account case arrives. The cleanup it describes covers the new tests as well, since they set the same static. The existing assertion on isFinishing in the unknown-account case is kept inside the shared check, so nothing verified today is lost.

@@ -4,7 +4,7 @@
  * finds the visible fragment of a class, type() presses number-pad keys by their label, and
  * waitFor polls for up to 15 s. Results are read from the AppConstant statics, the saved
  * preferences, toasts, started intents and the server's members JSON. tearDown stops the server
- * and clears channelApp, which the two account tests set.
+ * and clears channelApp, which the account tests set.
  */
 package cn.braletor.ott.education.mvp.view;
 
@@ -132,6 +132,7 @@
         codePage.findViewById(R.id.btn_common).performClick();
         waitFor(() -> codeError.getVisibility() == View.VISIBLE);
         assertEquals(login.getString(R.string.login_three_error_str), codeError.getText().toString());
+        assertStaysOnLogin(login);
 
         // "清空" is pressed as one key to clear the field before the real code is typed.
         type(codePage, "清空");
@@ -196,7 +197,17 @@
         ((EditText) page.findViewById(R.id.et_password)).setText("secret");
         page.findViewById(R.id.btn_login).performClick();
         waitFor(() -> page.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE);
-        assertTrue(!login.isFinishing());
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void accountWithoutItsPasswordIsRefused() {
+        assertAccountRefused("teacher01", "");
+    }
+
+    @Test
+    public void passwordWithoutItsAccountIsRefused() {
+        assertAccountRefused("", "secret");
     }
 
     @Test
@@ -204,6 +215,7 @@
         LoginActivity login = open();
         login.findViewById(R.id.tv_jump).performClick();
         assertEquals("请阅读并同意《服务协议》", toast());
+        assertStaysOnLogin(login);
         login.findViewById(R.id.iv_agree).performClick();
         // The first jump, made without agreeing, only shows the toast. After agreeing, the jump
         // finishes at once, saves installLogin "1" and starts Main.
@@ -293,6 +305,28 @@
         return "nothing started";
     }
 
+    /** presses login on the account page with a field left empty, and expects the toast and nothing more */
+    private void assertAccountRefused(String account, String password) {
+        AppConstant.channelApp = "edutv-huaian-class";
+        LoginActivity login = open();
+        View page = page(LoginAccountFragment.class).getView();
+        ((EditText) page.findViewById(R.id.et_account)).setText(account);
+        ((EditText) page.findViewById(R.id.et_password)).setText(password);
+        page.findViewById(R.id.btn_login).performClick();
+        // The page is new in each test, so the latest toast can only come from this press.
+        assertEquals("账号或密码不能为空～", toast());
+        assertStaysOnLogin(login);
+    }
+
+    /** a refused attempt neither finishes the login page nor starts a screen past the agreement */
+    private void assertStaysOnLogin(LoginActivity login) {
+        // Lets a posted navigation run first. It does not wait for the server, so it is called
+        // once the refusal itself has been seen.
+        idle();
+        assertTrue(!login.isFinishing());
+        assertEquals("nothing started", nextScreen());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
